The speaking evaluation screen spells out the same rules more than once. The score bands for one to five stars exist both where the stars are lit and where the homework level is worked out. The lesson position, with its fallback of "1", is read and parsed separately for the learning record and for homework. The submit click handler also carries the whole submission inline. Each rule should live in one place and the submission should be readable by itself, so the copies cannot drift apart. Stars, levels, toasts, requests and submitted values must stay as they are.

The weakness here is repetition, not wrong results. Two functions, lightStars and levelOf, each hold the full ladder of score thresholds: 90, 80, 70 and 60, giving 5 down to 1. The comment on levelOf even says that it uses the same thresholds as lightStars, which is a promise the code does nothing to keep. If someone adjusts one ladder and misses the other, the learner sees one number of stars while the homework goes out with a different level.

The second repeated rule is the lesson position. The submit handler reads "superOrder" and "order" with a default of "1" and turns both into integers. The learning-record update does the same reading and the same conversion with its own lines. These two have to agree, because a record filed under one lesson and homework filed under another would make no sense. The "openId" key is likewise looked up separately in the handler, in getUserInfo, in getTasksInfo and in the record update.

The third point is the shape of the click handler. The toast choice, the user lookup, the lesson parsing, the course loading, the title and the commit all sit inside a launch inside a listener. It also reads "evalText" from the bundle again into a local that shadows the evalText property, although init has already stored that very value in the property. A reader has to check that the two are the same before trusting either.

For the stars I keep levelOf as the one owner of the bands. It is already a function from a score to an Int with exactly the result lightStars needs, and it is public, so its name and signature should stay. Written as a when expression, it reads as a small table. The alternative is to keep the ladder in lightStars and derive the level from the views, but that would make a plain number depend on the layout.

With that in place, lightStars only needs to run from index 0 up to levelOf(score). The present loop always walks five indices and tests each one against stars, which amounts to the same thing. Since levelOf returns between 1 and 5, the loop touches at least one view and never goes past the index 4 that today's loop also reaches. Views beyond the count are still left alone, so they keep whatever image the layout gives them.

Take a score of 85.0. Today lightStars fails the test against 90, passes the one against 80 and gets 4; levelOf repeats the same steps and also gets 4, sent as the text "4" beside the integer 85. Afterwards both uses go through levelOf once each and again give 4, "4" and 85. A score of exactly 90 gives 5 before and after, since the comparison is greater-or-equal, and 59.9 falls through to 1 in both versions.

For the lesson position I want a small private holder, because the two users need different forms. The task request and the course lookups take the strings, while the homework commit and the learning record take integers. Returning only integers and formatting them back would look simpler, but it could change what is sent: a stored "01" goes out today as "01" in the task request and as 1 in the commit. Keeping both forms side by side preserves that exactly.

The holder parses on construction, so a value that is not a number still fails before the task request is made, just as the handler's conversions come before getTasksInfo today. With nothing stored, the strings are "1" and "1" and the integers 1 and 1, as now. In the record update the conversion still happens after showLoading, so the point of failure relative to the loading indicator does not move either.

Sharing these reads has one ordering consequence. The record update currently fetches its own SPUtils instance because init calls it before spUtils is assigned. If the shared helper reads through spUtils, that property should be set first. The launched block probably runs only after init has finished anyway, but I do not want correctness to rest on dispatch timing, so I put the assignment ahead of the call and rewrite the comment, which would otherwise be false.

Passing an SPUtils instance into each helper would avoid that reordering, but then every caller would carry an argument that is always the same object from the same getInstance(applicationContext) call. Swapping two adjacent statements is the smaller cost. I am assuming that getInstance hands back an equivalent store each time, which its name suggests and which the existing mix of both routes already relies on.

The submission itself becomes a private suspend function that takes the recording URL. The counter and the toast choice stay in the listener, since they concern tapping and not homework. The toast is still chosen inside the launched block, so the moment at which the counter is read does not change. The first tap still says 提交成功 and later ones 已经提交成功咯, and every tap still submits again; whether it should is a separate question that I leave alone.

Inside that function I keep the order of the steps. The open id is read before the user lookup, the account and nickname are copied right after it, and the text and score are taken before the task request. The copies matter: userInfo is a property that a second tap can overwrite while the first submission is still waiting. The result of getTasksInfo is not used, but the call can still fail and stop the commit, so dropping it would alter behaviour.

The guard before the commit also stays as it is. The text comes from the evalText property through a local, because Kotlin will not smart-cast a mutable property after a null check. With no extras the property is null, exactly as the second bundle lookup would be, and nothing is committed. With extras but no "result", the score is null and again nothing is committed, although the user, task and course calls still run first. ContentEvalActivity and SectionEvalActivity open this screen through an Intent on its class, and nothing about that entry changes.

A test should pin levelOf at the edges: 90.0 and 89.9 give 5 and 4, 80.0 gives 4, 70.0 gives 3, 60.0 gives 2, and 59.9 and 0.0 give 1. For the screen, a check with a score of 75 should find the first three star views changed and the other two untouched. With a stubbed store, an absent lesson position should lead to 1 and 1 in both the learning record and the homework, and a submission without a score should commit nothing.

@@ -71,10 +71,9 @@
 
     private fun init() {
         toolbar.setCenterTitle("口语评测(Speaking Evaluation)")
-        // The launched coroutine fetches its own SPUtils instance, so it does not depend on
-        // spUtils, which is assigned on the next line.
+        // Assigned first: the record update reads the open id and the lesson position through it.
+        spUtils = SPUtils.getInstance(applicationContext)
         updateListenAndReadRecord()
-        spUtils = SPUtils.getInstance(applicationContext)
         // 添加下滑功能
         tvEvalResult.movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -107,46 +106,55 @@
         ivSubmitHomework.setOnClickListener {
             submitCount++
             coroutineScope.launch {
-                if(submitCount ==1) {
-                    showToast("提交成功")
-                }else{
-                    showToast("已经提交成功咯")
-                }
-                val openId = spUtils.getString("openId")
-                userInfo  = getUserInfo()
-                val account = userInfo.account
-                val nickName = userInfo.nickName
-                val evalText = bundle?.getString("evalText", "")
-                val score = evalResult?.score
-                val superOrder = spUtils.getString("superOrder", "1")
-                val order = spUtils.getString("order","1")
-                val superOrderInt = superOrder.toInt()
-                val orderInt = order.toInt()
-                getTasksInfo(superOrder,order)
-                // The course data is loaded here before getCourseData reads it on the next line.
-                DataBusUtils.getCoursesDataFromNet(superOrder, order)
-                val courseData = DataBusUtils.getCourseData(superOrder, order)
-                val courseTitle = "第${courseData?.superOrder}册 第${courseData?.order}课 ${courseData?.localeTitle}"
-
-                // Homework is committed only when evalText and a score exist, so a screen opened
-                // without an EvalResult never submits.
-                if (evalText != null && score != null) {
-                    // The level is the star count as text. For example, a score of 85.0 gives "4"
-                    // and 85.
-                    DataBusUtils.commitHomework(superOrderInt, orderInt, openId, account, nickName, courseTitle, evalText, levelOf(score).toString(), score.toInt(), evalUrl)
-                }
+                showToast(if (submitCount == 1) "提交成功" else "已经提交成功咯")
+                submitHomework(evalUrl)
             }
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Fetches what the homework needs and commits it. It is committed only when evalText and a
+     * score exist, so a screen opened without an EvalResult never submits.
+     */
+    private suspend fun submitHomework(evalUrl: String) {
+        val openId = readOpenId()
+        userInfo = getUserInfo()
+        val account = userInfo.account
+        val nickName = userInfo.nickName
+        val text = evalText
+        val score = evalResult?.score
+        val lesson = readLessonPosition()
+        getTasksInfo(lesson.superOrder, lesson.order)
+        // The course data is loaded here before getCourseData reads it on the next line.
+        DataBusUtils.getCoursesDataFromNet(lesson.superOrder, lesson.order)
+        val courseData = DataBusUtils.getCourseData(lesson.superOrder, lesson.order)
+        val courseTitle = "第${courseData?.superOrder}册 第${courseData?.order}课 ${courseData?.localeTitle}"
+
+        if (text != null && score != null) {
+            // The level is the star count as text. For example, a score of 85.0 gives "4" and 85.
+            DataBusUtils.commitHomework(lesson.superOrderInt, lesson.orderInt, openId, account, nickName, courseTitle, text, levelOf(score).toString(), score.toInt(), evalUrl)
+        }
+    }
+
+    /**
+     * The current lesson, both as the stored text and as numbers, since requests need either form.
+     */
+    private class LessonPosition(val superOrder: String, val order: String) {
+        val superOrderInt = superOrder.toInt()
+        val orderInt = order.toInt()
+    }
+
+    private fun readLessonPosition() =
+            LessonPosition(spUtils.getString("superOrder", "1"), spUtils.getString("order", "1"))
+
+    private fun readOpenId() = spUtils.getString("openId")
+
     /**
      * Suspends the caller until the user-info response arrives, so userInfo is set before account
      * and nickName are read.
      */
     suspend fun getUserInfo() : UserInfoResult = withContext(Dispatchers.Default){
-        val openId = spUtils.getString("openId")
-        val requestBody = UserInfoRequestBody(openId)
+        val requestBody = UserInfoRequestBody(readOpenId())
         NetService.getRetrofitServiceHuaZai().getUserInfoAsync(requestBody).await()
     }
 
@@ -155,7 +163,7 @@
     }
 
     suspend fun getTasksInfo(superOrder: String , order: String) : TaskResult = withContext(Dispatchers.Default){
-        val openId = spUtils.getString("openId")
+        val openId = readOpenId()
         Log.d(TAG,"OpenId:"+ openId + " superOrder:" + superOrder + " order:"  + order)
         // TaskRequestBody takes order before superOrder.
         val taskRequest = TaskRequestBody(openId,order,superOrder)
@@ -183,36 +191,17 @@
         coroutineScope.launch {
             // The loading indicator spans the updateLearnRecord call.
             showLoading()
-            SPUtils.getInstance(applicationContext).run {
-                val openId = this.getString("openId")
-                val superOrder = this.getString("superOrder","1").toInt()
-                val order = this.getString("order","1").toInt()
-                DataBusUtils.updateLearnRecord(openId, superOrder = superOrder, order = order, module = "课文", itemId = 0)
-            }
+            val lesson = readLessonPosition()
+            DataBusUtils.updateLearnRecord(readOpenId(), superOrder = lesson.superOrderInt, order = lesson.orderInt, module = "课文", itemId = 0)
             hideLoading()
         }
     }
 
     private fun lightStars(score: Double) {
-        // For example, 95 gives 5 stars, 75 gives 3 and 59.9 gives 1, so at least one star is
-        // always lit.
-        val  stars = if(score >= 90){
-            5
-        }else if(score >= 80){
-            4
-        }else if(score >= 70){
-            3
-        }else if (score >= 60){
-            2
-        }else {
-            1
-        }
-        // Only the first `stars` views are changed; the rest keep the image set in the layout.
-        for (i in 0 until 5) {
-            if(i < stars){
-                val ivStar = findViewById<ImageView>(starIds[i])
-                ivStar.setImageResource(R.drawable.stars)
-            }
+        // levelOf is never below 1, so at least one star is always lit. Views past that count
+        // keep the image set in the layout.
+        for (i in 0 until levelOf(score)) {
+            findViewById<ImageView>(starIds[i]).setImageResource(R.drawable.stars)
         }
     }
 
@@ -247,21 +236,15 @@
 
 
     /**
-     * Uses the same thresholds as lightStars. The result is sent with the homework as its level.
-     */
-    fun levelOf(score: Double):Int {
-        val  stars = if(score >= 90){
-            5
-        }else if(score >= 80){
-            4
-        }else if(score >= 70){
-            3
-        }else if (score >= 60){
-            2
-        }else {
-            1
-        }
-        return stars
+     * Star count for an overall score, from 1 to 5. lightStars lights this many stars, and the
+     * homework is sent with it as its level. For example, 95 gives 5, 75 gives 3 and 59.9 gives 1.
+     */
+    fun levelOf(score: Double): Int = when {
+        score >= 90 -> 5
+        score >= 80 -> 4
+        score >= 70 -> 3
+        score >= 60 -> 2
+        else -> 1
     }
 
     /**
